A page processor can have several page requests under way at once, for example a first load followed by a pull to refresh, but it treats their answers as interchangeable. A late answer to an earlier request can replace a newer page or show a no-data or no-network state over it, and it can end a pull to refresh that is still waiting. Once a newer page has arrived, older ones should be ignored. Only the newest request should report failure, and a pull should end only on an answer requested after it. Each request should use the url set when it was made. Raw result receivers must still get every result.

The processor builds one PageConfigRequestListener and hands that same object to every request. When an answer comes in, nothing on the listener says which request it belongs to. That is fine while requests run strictly one after another, but getPageConfig only starts a task and returns, so nothing in the processor stops a second call before the first is answered.

This is an ordinary situation. The base fragment holds one processor, calls getPageConfig on it and also calls refreshPageConfig on it. A user who pulls while the first load is still slow has two requests open against the same listener.

Take the first load as request 1 and the pull as request 2, and let 2 answer first with a newer page. Under the present lines, the late success of 1 passes the success condition, calls loaded() and goes on towards rendering, so the older page can replace the newer one. If 1 fails instead, it enters the failure branch and reports onNoNet or onNoData over a page that has just loaded properly.

The pull has the same confusion in the other order. refreshPageConfig sets pullToRefresh to true, and pullToRefreshCompleted clears it for whichever result comes next. If request 1 answers first, the pullToRefreshCompleted event goes out while request 2 is still open, so the pull looks finished before its own data exists.

The missing piece is identity, so I number the requests. Each call to getPageConfig(boolean) takes the next number from an AtomicInteger and creates its own listener carrying that number. The new listener copies both receiver fields from the shared one, so whatever choice between forwarding and rendering the processor was built with carries over, including the odd case where the forwarding receiver is null. The public listener constructors remain, and a listener made through them stands for the newest request at that moment.

I considered dropping every answer except the newest request's. It is simpler, but it throws away good content: if request 2 fails and request 1 then succeeds, the user would be left with an error although a page is available. So the two outcomes follow different rules. A success is ignored only when its number is below renderedRequestId, the highest number that has delivered a page. A failure is ignored as soon as a newer request has been asked for, because that request will give its own verdict.

With the example above, request 2 succeeds and sets renderedRequestId to 2. Request 1 then succeeds, 1 is less than 2, and the handler returns before loaded(). If request 1 fails while 2 is still open, 1 is less than the newest number, 2, and no failure callback is issued. If 2 fails first, it equals the newest number and is reported; a later success of 1 compares 1 with 0, is accepted and brings the page up. An ignored failure also skips the onRenderCompleted that goes with it, which is right because the newer request is still working.

The comparison for pages is strictly less than, and that matters. A request made with the preload flag probably can answer more than once, first from stored data and then from the network. Both answers carry the same number, so the second still gets through. One cost remains: if a newer request first answers from stored data, an older network answer is ignored until the newer request's own network answer comes. I accept that, since the processor has no marker here for where a result came from.

For the pull, I remember the newest request number at the moment of the pull in pullToRefreshFloor and end the pull only on a number above it. In the example the floor is 1, so the answer to request 1 leaves the flag set and the answer to request 2 clears it and posts the event. The floor is written before the flag, and both are volatile, because answers may well arrive on another thread. A second pull raises the floor, so the event then waits for an answer to something asked for after that second pull.

The failure notices have a second gap in time. noData() and noNet() post to the main handler, so a notice can be accepted and then sit in the queue while a newer request starts or a page is rendered. I route those two through postFailure, which remembers the newest and the rendered numbers when posting and stays silent if either has moved by the time it runs. The other notifiers keep posting as they do, because a late onLoaded does not cover a page with an error. A very small window remains if a request starts between accepting a failure and posting it; the outcome there is the same as today's.

Having one listener per request has a consequence for locking. onDataArrive is synchronized on the listener, which serialises results only because the listener is shared. With separate objects that protection would quietly disappear, so the handling moves under a lock owned by the processor. I deliberately do not take that lock in refreshPageConfig: onRenderPage is called while it is held, and making the caller's thread wait for it could stall or deadlock the interface. Volatile fields are enough there.

The url needs the same treatment as the number. It is read inside the background task, so a setUrl call made just after getPageConfig can change a request that was already asked for, and the number would then no longer match what was fetched. I copy the url on the caller's thread, after onLoading, next to taking the number. I leave pos, pageId and the parameter map as they are read now.

Forwarding mode stays almost untouched. The check for a supplied NetDataListener comes before any comparison of numbers that can drop a result, so that receiver still gets every result, old or new, success or failure. Only the timing of the pull event changes for it. The design does assume that every request is eventually answered, by success or by failure; the present code already depends on that to end a pull, but the fetcher's behaviour there should still be checked.

Tests should capture the listener given to each request and answer them out of order. They should pin down that 2 then 1 renders only the page from 2, that a failure of 1 with 2 open is silent, that a failure of 2 followed by a success of 1 still renders, and that two successes from one request both pass. For the pull, an answer to 1 must post no event and an answer to 2 exactly one. A queued failure notice overtaken by a new request must not reach the listener, a raw receiver must see both results, and a setUrl call after getPageConfig must not affect that request.

@@ -4,9 +4,11 @@
  * TaskExecutor2 task, with the inner PageConfigRequestListener as receiver. That listener either
  * hands the raw result to a supplied NetDataListener, or classifies it (changed page, unchanged
  * page, no network, no data) and calls back through runnables posted to the main handler.
- * refreshPageConfig sets the pullToRefresh flag, which the response handler clears while posting a
- * RocEvent on the EventBus. For two home scenes, the request's cache key is also saved through
- * InitDataPre.
+ * Requests are numbered in the order they are asked for, so that a late answer to an older request
+ * neither replaces a newer page nor reports a failure over it. refreshPageConfig sets the
+ * pullToRefresh flag, which the response handler clears, while posting a RocEvent on the EventBus,
+ * once a request made after the pull is answered. For two home scenes, the request's cache key is
+ * also saved through InitDataPre.
  */
 package com.alibaba.wireless.roc.render;
 
@@ -30,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import service.ServiceLocator;
 
@@ -53,9 +56,29 @@
     private PageConfigRequestListener requestListener;
     /**
      * Set by refreshPageConfig just before its request, and cleared by pullToRefreshCompleted when
-     * the response arrives.
-     */
-    private boolean pullToRefresh = false;
+     * a request numbered above pullToRefreshFloor is answered.
+     */
+    private volatile boolean pullToRefresh = false;
+    /**
+     * Number of the newest request at the time of the last pull. Requests up to this number were
+     * asked for before the pull, so their answers do not end it.
+     */
+    private volatile int pullToRefreshFloor = 0;
+    /**
+     * Numbers the requests in the order they are asked for, and holds the newest number given out.
+     * The first request gets 1.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+    /**
+     * Highest request number that has delivered a page, or 0 before the first one. Pages from
+     * lower numbers are ignored.
+     */
+    private volatile int renderedRequestId = 0;
+    /**
+     * Every request has its own listener, so results are handled one at a time under this shared
+     * lock.
+     */
+    private final Object responseLock = new Object();
     /**
      * Last cache key saved for home scenes; it is compared before each save so an unchanged key is
      * not written again.
@@ -129,36 +152,65 @@
 
     /**
      * Non-static inner class, so its handlers can call the enclosing processor's loaded, noData
-     * and other notifiers. Each constructor sets just one of its two listener fields, and that
-     * choice picks forwarding or rendering in onDataArrive.
+     * and other notifiers. Each public constructor sets just one of its two listener fields, and
+     * that choice picks forwarding or rendering in handleResult. The private constructor copies
+     * the choice for a single numbered request.
      */
     public class PageConfigRequestListener implements NetDataListener {
         private static transient ISurgeon $surgeonFlag;
         private NetDataListener netDataListener;
         private IPageRenderListener renderListener;
+        /**
+         * Number of the request this listener answers for. A listener made through a public
+         * constructor stands for the newest request at that time.
+         */
+        private final int requestId;
 
         public PageConfigRequestListener(NetDataListener netDataListener) {
             this.netDataListener = netDataListener;
+            this.requestId = requestSequence.get();
         }
 
         public PageConfigRequestListener(IPageRenderListener renderListener) {
             this.renderListener = renderListener;
+            this.requestId = requestSequence.get();
+        }
+
+        private PageConfigRequestListener(PageConfigRequestListener template, int requestId) {
+            this.netDataListener = template.netDataListener;
+            this.renderListener = template.renderListener;
+            this.requestId = requestId;
         }
 
         /**
-         * Synchronized on this listener, so two results arriving together are handled one after
-         * the other.
+         * Takes the processor's response lock, so two results arriving together are handled one
+         * after the other even when they belong to different requests.
          */
         @Override
-        public synchronized void onDataArrive(NetResult result) {
+        public void onDataArrive(NetResult result) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "2")) {
                 surgeon.surgeon$dispatch("2", new Object[]{this, result});
                 return;
             }
-            // Runs first so a pending pull-to-refresh is ended whatever the outcome, including
-            // forwarded and failed results.
-            pullToRefreshCompleted();
+            synchronized (responseLock) {
+                handleResult(result);
+            }
+        }
+
+        /**
+         * Forwards the result, or classifies it for the render listener unless a newer request has
+         * made it obsolete. Called with the response lock held.
+         */
+        private void handleResult(NetResult result) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "3")) {
+                surgeon.surgeon$dispatch("3", new Object[]{this, result});
+                return;
+            }
+            // Runs first so a pull-to-refresh waiting for this request is ended whatever the
+            // outcome, including forwarded, ignored and failed results.
+            pullToRefreshCompleted(requestId);
             if (netDataListener != null) {
                 netDataListener.onDataArrive(result);
                 return;
@@ -172,6 +224,13 @@
             PageConfigResponse pageConfigResponse = (PageConfigResponse) result.getData();
             if (pageConfigResponse != null && pageConfigResponse.getData() != null
                 && result.isApiSuccess()) {
+                // A newer request has already delivered its page, so this older one is ignored.
+                // Further answers to the same request carry the same number and still pass.
+                if (requestId < renderedRequestId) {
+                    return;
+                }
+                renderedRequestId = requestId;
+
                 // Posted before the comparison so onLoaded reaches the listener for both changed
                 // and unchanged pages.
                 loaded();
@@ -188,6 +247,11 @@
                 }
                 renderListener.onRenderPage(pageConfigResponse.getData());
             } else {
+                // Only the newest request reports a failure. An older one stays silent, because
+                // the request asked for after it gives its own answer.
+                if (requestId < requestSequence.get()) {
+                    return;
+                }
                 // On failure, network state picks the callback. No connection gives onNoNet, while
                 // a connected device with a bad or empty response gives onNoData; both are
                 // followed by onRenderCompleted.
@@ -221,15 +285,16 @@
 
     /**
      * The flag check keeps ordinary loads from posting the event, and clearing the flag first
-     * means one event per refresh.
-     */
-    private void pullToRefreshCompleted() {
+     * means at most one event per refresh. An answer to a request made before the pull leaves the
+     * flag set, so the pull goes on until a later request is answered.
+     */
+    private void pullToRefreshCompleted(int requestId) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this});
-            return;
-        }
-        if (pullToRefresh) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, requestId});
+            return;
+        }
+        if (pullToRefresh && requestId > pullToRefreshFloor) {
             pullToRefresh = false;
             EventBus.getDefault().post(new RocEvent("pullToRefreshCompleted"));
         }
@@ -259,7 +324,8 @@
     /**
      * This notifier and the ones that follow post a Runnable to the main handler, so the listener
      * is called on the main thread some time after the notifier returns. The null check happens
-     * here, at posting time.
+     * here, at posting time. noData and noNet go through postFailure, which drops the call if it
+     * has been overtaken before it runs.
      */
     public void loaded() {
         ISurgeon surgeon = $surgeonFlag;
@@ -284,6 +350,37 @@
         }
     }
 
+    /**
+     * Posts a failure callback to the main handler. The callback is skipped if, by the time it
+     * runs, another request has been asked for or a page from another request has been delivered,
+     * so an old failure does not cover a new loading state or page.
+     */
+    private void postFailure(final Runnable callback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this, callback});
+            return;
+        }
+        final int newestAtPost = requestSequence.get();
+        final int renderedAtPost = renderedRequestId;
+        Handler_.getMainHandler().post(new Runnable() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void run() {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this});
+                    return;
+                }
+                if (newestAtPost == requestSequence.get()
+                    && renderedAtPost == renderedRequestId) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
     public void noData() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
@@ -291,7 +388,7 @@
             return;
         }
         if (renderListener != null) {
-            Handler_.getMainHandler().post(new Runnable() {
+            postFailure(new Runnable() {
                 private static transient ISurgeon $surgeonFlag;
 
                 @Override
@@ -316,7 +413,7 @@
             return;
         }
         if (renderListener != null) {
-            Handler_.getMainHandler().post(new Runnable() {
+            postFailure(new Runnable() {
                 private static transient ISurgeon $surgeonFlag;
 
                 @Override
@@ -366,8 +463,10 @@
         if (checkParam() == false) {
             return;
         }
-        // Set before the request so the response handler clears it and posts the
-        // pullToRefreshCompleted event.
+        // Both are set before the request, so the response handler clears the flag and posts the
+        // pullToRefreshCompleted event for this request or a later one, but not for requests that
+        // were already under way. The floor is written first, as the flag makes it count.
+        pullToRefreshFloor = requestSequence.get();
         pullToRefresh = true;
         getPageConfig(false);
     }
@@ -416,6 +515,11 @@
         if (renderListener != null) {
             renderListener.onLoading();
         }
+        // The number and the url are fixed on the caller's thread, so they follow the order of the
+        // calls and not the order in which the tasks happen to run.
+        final PageConfigRequestListener numberedListener = new PageConfigRequestListener(
+            requestListener, requestSequence.incrementAndGet());
+        final String requestUrl = url;
         TaskExecutor2.execute(new Runnable() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -430,12 +534,12 @@
                 NetRequest request;
                 // A non-empty url is passed as an extra argument; both overloads get the same
                 // preload flag, parameters and listener.
-                if (!TextUtils.isEmpty(url)) {
+                if (!TextUtils.isEmpty(requestUrl)) {
                     request = PageConfigFetcher.getPageConfig(isPreloadData, pos, pageId, mParamMap,
-                        url, requestListener);
+                        requestUrl, numberedListener);
                 } else {
                     request = PageConfigFetcher.getPageConfig(isPreloadData, pos, pageId, mParamMap,
-                        requestListener);
+                        numberedListener);
                 }
                 // Home page scenes remember the request cache key
                 if ("2016home".equals(pos) || "ROC_PAGE_GROUP-185".equals(sceneType)) {
